When a NoKnowledgeDialog is dismissed and later shown again, it still displays the texts from its first showing. The title, info and buttonText fields are public and can be changed in between, but the new values are ignored, whereas a replaced showListener is honoured. The user can then read one message while the callbacks belong to another.

Every showing that follows a dismissal should display the current field values. Empty title or info should take no space, and empty button text should give the layout's own label. The fields decide the texts, so text set directly on the views need not survive a new showing.

The dialog copies its three texts into the views inside onCreate. Android runs onCreate once per Dialog instance, on the first show or an explicit create, and not on a show that follows a dismissal. So whatever title, info and buttonText hold at that first moment is frozen into the views for the life of the object, even though the fields are public and not final and can be assigned at any time.

What makes this a fault and not just a limitation is that the fourth value behaves differently. The click, cancel, key and touch helpers read dialog.showListener when the event happens, so a listener assigned between two showings takes effect at once. Someone who reuses the dialog for a second message by assigning the texts and the listener gets the new callbacks under the old wording. Nothing fails loudly; the user simply reads the wrong thing.

Take a dialog built with title "A", info "B" and button text "OK". It is shown and dismissed, then title becomes "C", info becomes "" and buttonText becomes null, and it is shown again. Today the second showing still has "A", "B" and "OK", because none of the isEmpty checks run again. What I want is "C" as the title, no info line at all, and the label the layout defines for the button.

The natural home for the texts is onStart, which Dialog calls each time it goes from dismissed to shown, and after onCreate on the first occasion. Views, click listeners and touch listeners stay in onCreate, since they need to be set up only once. For a dialog shown a single time the outcome is the same as now: both steps run within the same show call, so the texts are in place before anything is drawn.

The button needs more care than the other two. At present an empty buttonText means that setText is skipped, which is right only while the view still carries the layout's label. On a second showing, skipping would leave "OK" from the first. I therefore have to remember the layout's label before anything overwrites it, and put it back whenever buttonText is empty. Reading it in onCreate, straight after the views are found, is safe because no text has been set by then. WKTextView is probably a TextView subclass, given its name and its setText, so getText should be available on it.

I considered inflating the layout again on every start, which would bring the default label back for free. It would also replace the view objects held in public fields such as topInfoView and bottomButton, so any reference or styling a caller keeps would go stale, and every click and touch listener would have to be attached again. Keeping one CharSequence is much cheaper. Setter methods for the texts are another option, but the fields are already public, so direct assignments would still be ignored.

Title and info follow the same rule: hide the view when the text is empty, otherwise make it visible and set the text. I put that rule in one small private method that takes the view and the text. Setting the visibility in both directions now matters more than before, because a title that was empty on one showing and filled on the next has to come back from GONE. The explanation of why GONE is used, and that null counts as empty, belongs with that method.

There are two limits to be honest about. Assigning a field while the dialog is on screen does not change what is displayed, and neither does a hide followed by a show, because Dialog does not start again in that case; the new value appears after a real dismissal. Also, a caller that writes directly to topInfoView or bottomButton will see that text replaced at the next start, whereas today it stays. That follows from letting the fields decide, and the comment on them should state when a change is picked up.

Existing callers should see no difference. TranslateDetailActivity, for instance, passes its title, info and button label to the constructor, and those values reach the views on the first start just as they do from onCreate. The constructor, the field names and the listener interface all stay as they are. The description at the top of the file says that onCreate reads the texts when the dialog is first shown, which stops being true, so it has to be reworded.

A test should show one instance, dismiss it, change all three texts and show it again, checking the displayed values each time. The cases worth pinning down are a title going from empty to filled, info going from filled to empty, and a button going from "OK" to null and ending on the layout's label. A further case should dismiss and show again without touching the fields and expect identical texts.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog with a transparent window that shows an optional title, optional text and
- * one confirm button. The constructor only stores the texts and listener, which onCreate reads
- * when the dialog is first shown. Each way of leaving the dialog goes through a helper listener.
+ * one confirm button. The constructor only stores the texts and listener. onCreate builds the
+ * views once, and onStart fills in the texts, so a dialog that is dismissed and shown again
+ * displays its current texts. Each way of leaving the dialog goes through a helper listener.
  * The button calls onConfirm, while the back key, a touch on the root view and cancel call
  * onDismiss. Touches on the picture are consumed so they do not close it.
  */
@@ -26,9 +27,18 @@
     public WKTextView topInfoView;
     public WKTextView bottomButton;
 
+    /**
+     * The texts may be changed after the dialog was created. A change is picked up the next time
+     * the dialog starts, that is when it is shown after having been dismissed.
+     */
     public String title;
     public String info;
+    /**
+     * When empty or null, the button shows the label defined in the layout.
+     */
     public String buttonText;
+
+    private CharSequence defaultButtonText;
 
     /**
      * May be null; every helper listener checks it before calling.
@@ -57,26 +67,8 @@
         topInfoView = (WKTextView) findViewById(R.id.tv_top_info);
         bottomButton = (WKTextView) findViewById(R.id.tv_bottom_btn);
 
-        // GONE removes an empty title from the layout entirely, so no blank line is left behind. A
-        // null title counts as empty.
-        if (TextUtils.isEmpty(title)) {
-            topTitleView.setVisibility(View.GONE);
-        } else {
-            topTitleView.setVisibility(View.VISIBLE);
-            topTitleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(info)) {
-            topInfoView.setVisibility(View.GONE);
-        } else {
-            topInfoView.setVisibility(View.VISIBLE);
-            topInfoView.setText(info);
-        }
-
-        // With no button text the layout's default label stays.
-        if (!TextUtils.isEmpty(buttonText)) {
-            bottomButton.setText(buttonText);
-        }
+        // Read before onStart sets any text, so this is still the label from the layout.
+        defaultButtonText = bottomButton.getText();
         bottomButton.setOnClickListener(new ConfirmClickListener(this));
         picView.setOnTouchListener(new ConsumeTouchListener(this));
         // The root view dismisses on any touch, while the picture inside it consumes its own
@@ -90,12 +82,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while onStart runs again after each dismissal.
+        bindOptionalText(topTitleView, title);
+        bindOptionalText(topInfoView, info);
+        // The default label is set explicitly, because an earlier showing may have replaced it.
+        bottomButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+    }
+
+    @Override
     public void dismiss() {
         // Any Throwable from super.dismiss is dropped, so callers of dismiss never see an
         // exception from it.
         try {
             super.dismiss();
         } catch (Throwable e) {
+        }
+    }
+
+    private void bindOptionalText(WKTextView view, String text) {
+        // GONE removes an empty text from the layout entirely, so no blank line is left behind. A
+        // null text counts as empty.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
